The real-time sign-in rate screen keeps showing the previous day's or shift's rows after a newer request goes wrong. If the user moves to another day or shift and the request fails, or the reply cannot be read, the list and its time range still belong to the earlier request. Switching tabs afterwards shows that earlier request's other time segments too. This can pass stale figures off as current ones.

When a day or shift is requested and no usable reply arrives, the screen should show an empty list with the "--" placeholder instead of old numbers.

Every way this screen loads data ends in one call, `ThingLogic.Instance().getSiteRealTimeList`. It passes `convertDate()` and `workTimes`, and `success`, `failed` and `loadFinish` handle the outcome. Only `success` ever touches the list. It replaces `model` with the parsed reply and then calls `resetRlv`, which picks a segment by the checked tab and hands it to `mAdapter.setNewData`. It also calls `setTime` with the first row, or with null for an empty segment.

The gap is in the paths where no usable reply arrives. `failed()` is empty. It does not clear `model` or the adapter, so the rows of the last successful request stay on screen. When `ReceiptStatisticsModel.getData` returns null, `success` returns early, and its own comment admits the adapter keeps its old rows. After that, `resetRlv` returns at once because `model` is null, so the stale rows survive every tab change. In the failure case it is worse. `model` still holds the previous reply, so a tab change fills the list with another segment of the previous day's data. The header time range comes from those rows, so it is stale as well. Previous and next probably update the visible date before `getdata` runs, since the request reads `convertDate()`. The stale rows would then sit under a date they do not belong to.

Here is a concrete case. Day A loads and tab rb0 shows five rows from `getDataOne()`, with the time taken from the first of them. The user presses next, `nextOnClick` calls `getdata`, and the request fails. Today nothing changes on screen: the same five rows and time remain. Checking rb1 then shows day A's `getDataThree()` rows. With the fix, the request for day B first drops `model` and empties the list, and the header goes back to "--". `failed()` leaves it that way, and rb1 also shows an empty list with "--". In the second case the reply arrives but does not parse. Today `model` becomes null and the five old rows stay indefinitely. With the fix, `resetRlv` sees no model and empties the list.

I want a single place that means "nothing valid is known for the current request". A private `clearData` sets `model` to null and empties the list. It is called at the start of `getdata`, from `failed()`, and from `resetRlv` when `model` is null. Clearing at request time, and not only in `failed()`, makes the screen correct even if a request ends without either callback firing. Some error path in the logic layer may well only call `loadFinish`. The loading indicator already covers the list while the request runs, so the empty list during loading is not visible as a flash of nothing.

`onItemSelect` currently repeats the body of `getdata` line for line: the loading indicator, then the same call with the same arguments. If it stayed separate, a shift change would skip the clearing and could again leave the old shift's rows under a new shift. It now calls `getdata()`, so all four load paths go through the same start. Only the clearing step is new on that path.

I also fold the three branches of `resetRlv` together. Each branch repeats the same three steps: check the size, call `setTime` with the first row or null, then call `setNewData`. After the fold, the branches only choose the segment, and a small `showRows` does the rest. The tab mapping does not change: rb0 gives `getDataOne()`, rb1 gives `getDataThree()`, and anything else gives `getDataTwo()`. The segment comments stay too. `showRows` treats a null segment like an empty one. Otherwise a reply that parses but lacks one segment would throw inside `resetRlv`. The list would keep the old rows again, which is the very outcome this work is about. `clearData` reuses `showRows(null)`, so the "empty list and --" rule lives in one place.

`clearData` checks that `mAdapter` is not null before touching it. `initData` calls `getdata` right after `super.initData()`. I have not confirmed that the base class always runs `setAdapter` before that point, so the guard keeps the first load from failing if it does not. In that case `model` is still reset, and the list is empty anyway because it was never filled.

In `success`, the early return goes away. Parsing to null now falls through to `resetRlv`, which clears. A null `o` is treated the same as an unreadable reply, instead of throwing from `o.toString()` inside the callback. I update the comment on `success`, since it now describes the opposite behaviour. I also update the comment above `model == null` and the method comment on `resetRlv`. It still states the tab mapping, and it now says that a missing model or an empty or missing segment empties the list and shows "--".

I considered another approach: keep the old rows and only show a message on failure. That would still leave numbers from another day under the current date, which is the misleading part. I also considered discarding replies that arrive out of order. But the callback carries nothing that identifies the request, beyond a `tag` whose meaning is set elsewhere, so I leave ordering alone. Clearing at request time does not make ordering any worse than it is today.

`setTime(null)` is already called with null for an empty segment, and the method comment says that shows "--". That matches the placeholder `setAdapter` puts in `tvTime`, so cleared and never-loaded states look the same. The `ArrayList` used for the empty list needs a new import next to `List`. `IntentManager` only starts this activity, and the item click still passes the current `workTimes`, so nothing outside this class sees a different signature.

A test should pin down several things. Loading a day, then calling `nextOnClick` and then `failed()`, leaves the adapter with no rows and `tvTime` at "--". Changing the checked tab after that still shows no rows. A `success` whose payload parses to null empties a previously filled list. A reply with rows for rb0 still shows them, with the time taken from the first row. A reply where the chosen segment is missing shows an empty list and does not throw. Finally, a shift change through `onItemSelect` empties the list before the request is sent.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalrenix.sinforstaff.IntentManager;
@@ -65,9 +66,8 @@
 
     @Override
     public void onItemSelect(String workText) {
-        showLoading("加载中");
         // The request uses the day being viewed and the shift code just set by the base class.
-        ThingLogic.Instance().getSiteRealTimeList(this,httpClient, this, convertDate(), workTimes);
+        getdata();
 
     }
 
@@ -77,6 +77,8 @@
     }
 
     public void getdata() {
+        // Rows of the previous day or shift must not stay on screen under the new request.
+        clearData();
         showLoading("加载中");
         ThingLogic.Instance().getSiteRealTimeList(this,httpClient, this, convertDate(), workTimes);
 
@@ -84,40 +86,49 @@
 
     /**
      * rb0 shows dataOne, rb1 shows dataThree, and any other state, including rb2 or no tab
-     * checked, shows dataTwo. The header time comes from the first row, and an empty list shows
-     * "--".
+     * checked, shows dataTwo. The header time comes from the first row. With no model, or an
+     * empty or missing list, the list is emptied and the header shows "--".
      */
     @Override
     public void resetRlv() {
-        // no data loaded yet
+        // no usable data for the current day and shift
         if (model == null) {
+            clearData();
             return;
         }
+        List<ReceiptStatisticsInfo> data;
         if (mTabRadioGroup.getCheckedRadioButtonId() == R.id.rb0) {//时间段一
-            List<ReceiptStatisticsInfo> data = model.getDataOne();
-            if (data.size() > 0) {
-                setTime(data.get(0));
-            } else {
-                setTime(null);
-            }
-            mAdapter.setNewData(data);
+            data = model.getDataOne();
+        } else if (mTabRadioGroup.getCheckedRadioButtonId() == R.id.rb1) {//时间段三
+            data = model.getDataThree();
+        } else {//时间段二
+            data = model.getDataTwo();
+        }
+        showRows(data);
+    }
 
-        } else if (mTabRadioGroup.getCheckedRadioButtonId() == R.id.rb1) {//时间段三
-            List<ReceiptStatisticsInfo> data = model.getDataThree();
-            if (data.size() > 0) {
-                setTime(data.get(0));
-            } else {
-                setTime(null);
-            }
-            mAdapter.setNewData(data);
-        } else {//时间段二
-            List<ReceiptStatisticsInfo> data = model.getDataTwo();
-            if (data.size() > 0) {
-                setTime(data.get(0));
-            } else {
-                setTime(null);
-            }
-            mAdapter.setNewData(data);
+    /**
+     * Shows the given rows with the time range of the first one. A missing list counts as empty.
+     */
+    private void showRows(List<ReceiptStatisticsInfo> data) {
+        if (data == null) {
+            data = new ArrayList<ReceiptStatisticsInfo>();
+        }
+        if (data.size() > 0) {
+            setTime(data.get(0));
+        } else {
+            setTime(null);
+        }
+        mAdapter.setNewData(data);
+    }
+
+    /**
+     * Forgets the previous reply and empties the list and the header time.
+     */
+    private void clearData() {
+        model = null;
+        if (mAdapter != null) {
+            showRows(null);
         }
     }
 
@@ -133,18 +144,16 @@
 
     @Override
     public void success(int tag, Object o) {
-        // The model is replaced on every reply. When parsing gives null, the adapter keeps its old
-        // rows and later tab changes return early.
-        model = ReceiptStatisticsModel.getData(o.toString(), ReceiptStatisticsModel.class);
-        if(model==null){
-            return;
-        }
+        // The model is replaced on every reply. When the reply cannot be read, the list is emptied
+        // so the rows of an earlier day or shift do not stay under the current one.
+        model = o == null ? null : ReceiptStatisticsModel.getData(o.toString(), ReceiptStatisticsModel.class);
         resetRlv();
     }
 
     @Override
     public void failed() {
-
+        // A failed request leaves nothing valid for the day and shift being viewed.
+        clearData();
     }
 
     /**
